The page loading test checks several unrelated rules in one run: slice order, duplicate clips, repeat loads, live-center filtering and a broken page file. The first failed check hides the result of all the later ones, and its name does not say which rule broke. Each rule should pass or fail on its own, and so should the search for an unknown document. A wrong search result should also name the document id. The reload and broken-page rules need firmer checks, including that a page refreshes again once its file is sound. No present check may be lost.

The test slicesLoadOncePerMasterRefUnlessForcedAndFailuresReachTheRefresh does far more than its long name promises. It compares the slice classes of the ListenOnDemand page, then the clip ids of the first slider, then the null result of a repeat load, then a forced load, then the live-center items of ListenLive, and finally the HttpException from refreshing a broken News page. All of this sits in one runBlocking body, so JUnit stops at the first failed assertion and reports only that one.

A concrete case shows the cost. Suppose the merging of duplicate clips breaks, so that the first slider gives four ids instead of clip-mm-6, clip-talk-2 and clip-talk-1. Under the present code the run stops at that comparison. Nothing is then learned about force, about the live-center filter or about the broken page, and the failing test carries a name about master refs and refreshes. With one test per rule, the same fault makes clipListedTwiceShowsOnce fail, while the tests for the other rules still run and give their own verdicts.

I consider keeping the single test and only adding messages to its assertions. That would make the first failure easier to read, but the later checks would still be skipped. JUnit's ErrorCollector could gather several failures, but the checks unwrap results with !! and getOrThrow, and a later check should not have to run on state left behind by a failed one. Separate test methods fit the style the class already has, and they need no new helper or import.

Splitting does add a dependency on isolation. Several tests now make the first unforced load of ListenOnDemand and unwrap it with !!, which only works if nothing has loaded that page before them. The api property resolves SliceApi from the current Koin context on each use, and the AppHost rule probably builds a fresh context for each test. That still has to be checked in AppHost. If the loaded state survived from one test to the next, the second such load would return null and the !! would fail loudly, so the mistake could not pass unnoticed.

One check in the long test is implicit and easy to lose. ListenLive is loaded without force after ListenOnDemand has already been loaded, and the !! demands a result that is not null. This proves that the memory of loaded pages is kept per page and not as one flag for the master ref. Once the live-center check stands alone, it no longer proves this. The reload test therefore loads ListenLive explicitly after the null result for ListenOnDemand and asserts success.

The forced load is also checked rather weakly at present, because isSuccess would be true for an empty list as well. The reload test keeps the slices of the first load and compares their classes with those of the forced load. I compare classes and not whole slices, because I do not want to rely on every slice type having value equality, and the order test already uses the same mapping to it::class. Calling getOrThrow on the forced result is at least as strict as isSuccess, and it shows the real exception when the load fails.

There is a further gap after the forced load. If the forced path forgot that the page is loaded for the current master ref, the next ordinary load would fetch it again, and no present assertion would notice. The sequence for ListenOnDemand therefore becomes a result, null, a result and null again. The last null is what I expect from the once-per-master-ref rule, although the implementation of SliceApi should be checked for how a forced load records the page.

The broken-page test keeps its setup: it copies the stub data, writes a lone brace to page-news.json and points the stubs.data property at the copy. The HttpException assertion stays as it is in substance, with the SliceRepo resolved once at the start. Inside the same try block I also refresh ListenOnDemand, whose file in the copy is untouched. If refresh threw for every page under the copied data, the HttpException alone would look like a pass, and this second refresh exposes that.

After the finally block has cleared the property and deleted the copy, the same repo refreshes News once more. This pins down that the failure lasts only as long as the broken file does. Using the same SliceRepo matters here, because a fresh one could not reveal a failure that the repo had remembered. The call needs no assertion around it: refresh throws on failure, as the HttpException check shows, and a thrown exception fails the test. It stands after the finally block because the normal data is only back once the property is cleared.

The search test has the same problem on a smaller scale. The check for no-such-document runs only if every mapped id has resolved correctly, so it moves to a test of its own. Within the loop, assertEquals has no message. If evt-closing resolved to the wrong document, the report would begin with the expected value and leave the reader to work out the id. With the id as the message, the report begins with evt-closing.

The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the page tests and the search tests instead. Every expected value that is asserted today stays as it is, and only test code is affected. The price is that the ListenOnDemand page is loaded in more tests than before, which is acceptable since the CMS here is a local stand-in.

@@ -1,9 +1,9 @@
 /*
- * Calls SliceApi and SliceRepo from Koin directly inside runBlocking. The first test checks the
- * slice types and their order and that duplicate clips are merged. It also checks that an unforced
- * repeat load returns null while force reloads, how live-center items are filtered, and that a
- * broken page file makes refresh throw HttpException. The second test maps document ids to the
- * expected Document kinds.
+ * Calls SliceApi and SliceRepo from Koin directly inside runBlocking, with one test per rule. The
+ * page tests check the slice types and their order, that duplicate clips are merged, that an
+ * unforced repeat load returns null while force reloads, and how live-center items are filtered.
+ * A broken page file must make refresh throw HttpException, but only for as long as it is broken.
+ * The search tests map document ids to the expected Document kinds and cover an unknown id.
  */
 package com.solsara.oneworldradio.prismic
 
@@ -42,7 +42,7 @@
     private val api get() = GlobalContext.get().get<SliceApi>()
 
     @Test
-    fun slicesLoadOncePerMasterRefUnlessForcedAndFailuresReachTheRefresh(): Unit = runBlocking {
+    fun onDemandSlicesKeepTheirTypesAndOrder(): Unit = runBlocking {
         // loadSlices returns a nullable Result, and !! with getOrThrow fails the test on null or
         // on failure.
         val onDemand = api.loadSlices(PageId.ListenOnDemand)!!.getOrThrow()
@@ -50,14 +50,31 @@
             listOf(SliderSlice.WithClips::class, SliderSlice.WithPlaylist::class, GridSlice.WithClips::class, GridSlice.WithPlaylist::class, PlaylistSlice::class),
             onDemand.map { it::class },
         )
-        // A clip listed twice shows once.
-        assertEquals(listOf("clip-mm-6", "clip-talk-2", "clip-talk-1"), (onDemand[0] as SliderSlice.WithClips).items.map { it.clipId })
+    }
+
+    @Test
+    fun clipListedTwiceShowsOnce(): Unit = runBlocking {
+        val slider = api.loadSlices(PageId.ListenOnDemand)!!.getOrThrow()[0] as SliderSlice.WithClips
+        assertEquals(listOf("clip-mm-6", "clip-talk-2", "clip-talk-1"), slider.items.map { it.clipId })
+    }
+
+    @Test
+    fun pageLoadsOncePerMasterRefUnlessForced(): Unit = runBlocking {
+        val first = api.loadSlices(PageId.ListenOnDemand)!!.getOrThrow()
         // A null result means nothing was reloaded, because this page was already loaded for the
         // current master ref.
         assertNull(api.loadSlices(PageId.ListenOnDemand))
-        // force bypasses that check and loads again.
-        assertTrue(api.loadSlices(PageId.ListenOnDemand, force = true)!!.isSuccess)
+        // That check is per page, so another page still loads.
+        assertTrue(api.loadSlices(PageId.ListenLive)!!.isSuccess)
+        // force bypasses that check and loads the same kinds of slices again.
+        val forced = api.loadSlices(PageId.ListenOnDemand, force = true)!!.getOrThrow()
+        assertEquals(first.map { it::class }, forced.map { it::class })
+        // A forced load counts as a load too, so an unforced one after it has nothing to do.
+        assertNull(api.loadSlices(PageId.ListenOnDemand))
+    }
 
+    @Test
+    fun liveCenterKeepsOnlyItsActiveItems(): Unit = runBlocking {
         // Inactive live-center items are left out; each keeps its schedule file's name.
         val liveCenter = api.loadSlices(PageId.ListenLive)!!.getOrThrow().filterIsInstance<LiveCenterSlice>().single()
         // Only active items remain, in this order, each paired with the schedule file it names.
@@ -65,7 +82,12 @@
             listOf("main-stage" to "livecenter-main-stage.json", "daybreak-stage" to "livecenter-daybreak-stage.json"),
             liveCenter.items.map { it.deeplinkId to it.schedule },
         )
+    }
 
+    @Test
+    fun brokenPageFailsItsRefreshOnlyWhileItIsBroken(): Unit = runBlocking {
+        // One repo throughout, so that a failure it remembered would show in the last refresh.
+        val repo = GlobalContext.get().get<SliceRepo>()
         val data = Files.createTempDirectory("stubs").toFile()
         File("stubs/data").copyRecursively(data)
         // The copied data has page-news.json cut down to a lone brace, and the stubs.data property
@@ -74,13 +96,17 @@
         System.setProperty("stubs.data", data.path)
         try {
             // Refreshing the News page must surface the failure as an HttpException.
-            assertThrows(HttpException::class.java) { runBlocking { GlobalContext.get().get<SliceRepo>().refresh(PageId.News) } }
+            assertThrows(HttpException::class.java) { runBlocking { repo.refresh(PageId.News) } }
+            // A page whose file is intact still refreshes from the same copy.
+            repo.refresh(PageId.ListenOnDemand)
         } finally {
             // Cleared and deleted even if the assertion fails, so later tests read the normal
             // data.
             System.clearProperty("stubs.data")
             data.deleteRecursively()
         }
+        // With the normal data back, the News page refreshes again; a failure would throw here.
+        repo.refresh(PageId.News)
     }
 
     @Test
@@ -93,7 +119,11 @@
             // An event: its own link, else the first of its links
             "evt-opening" to Document.ExternalLink("https://www.festival.example/home/events/opening-night"),
             "evt-closing" to Document.Article("camping-guide"),
-        ).forEach { (id, document) -> assertEquals(document, api.searchDocument(id).getOrThrow()) }
+        ).forEach { (id, document) -> assertEquals(id, document, api.searchDocument(id).getOrThrow()) }
+    }
+
+    @Test
+    fun searchForAnUnknownDocumentFails(): Unit = runBlocking {
         // An unknown id yields a failed Result rather than an exception.
         assertTrue(api.searchDocument("no-such-document").isFailure)
     }
